Drug leaflet sections such as usage, adverse reactions or interactions can run to dozens of lines. Today every value is always shown in full, so one long section pushes all the others far down the screen and makes the leaflet hard to scan. Screens using this list should be able to show values cut to a chosen number of lines with an ellipsis, and let the user tap a row to expand or collapse it. They also need a `collapseAll()` call to reset expanded rows after the data is replaced. Screens that don't ask for this must behave exactly as they do now.

Right now the adapter binds each `MedicineDetailsInfo.ItemInfo` into a key/value row. It hides the value view when the value equals "micromedex分级". It writes "暂无数据" into empty values. It replaces every "null" substring before parsing the value with `Html.fromHtml` and putting it into `valueView`. Nothing limits how tall the value view gets, so a long HTML section takes up as much height as its text needs. The adapter has no way to keep a shorter summary and reveal the rest on demand. That is the gap. It is specific to this list's job of presenting long leaflet sections, not a generic adapter concern.

I want to keep the existing two-argument constructor and its behaviour exactly as it is, because the indication details screen builds the adapter with `new MedicineDetailsAdapter(mActivity, totalList)` and expects full text. So I add a three-argument constructor that takes the number of lines to show when a row is collapsed. The old constructor delegates to it with 0, and 0 means "never collapse". The constructor is the natural place for this: the line count is fixed for the life of the list, and the field can be final like `context`. A setter would invite changing the mode halfway through, with half-bound rows.

Expanded state has to live in the adapter, not in the view holder, because holders are recycled between rows. The file's own comment about setting visibility in both branches points at the same problem. I keep a `Set<Integer>` of expanded adapter positions in a `HashSet`. In `onBindViewHolder`, when `collapsedMaxLines > 0`, an expanded position gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Any other position gets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled holder never carries the previous row's state. When the option is 0, I deliberately touch neither property. That way any line limit the row layout might already declare stays in effect, and old callers see no difference.

The tap handler is attached once in `onCreateViewHolder` on the whole row, and only when collapsing is enabled. Rows in the default mode therefore don't become clickable or show touch feedback they never had. The handler reads `holder.getAdapterPosition()` instead of capturing a bound position. It returns early on `RecyclerView.NO_POSITION`, which can happen while a change animation is running. It then toggles membership with the `remove`-else-`add` idiom and calls `notifyItemChanged(pos)` so only that row rebinds.

One edge case comes from the existing code. A row whose value is "micromedex分级" has its value view set to `GONE`. Toggling such a row would change nothing on screen but would still record state and trigger a rebind, so the handler also returns early when `valueView` is not visible. Empty values become "暂无数据" before display, which fits in one line, so collapsing them is harmless. The ellipsis applies to the `Spanned` result of `Html.fromHtml`, and `TextView` handles end ellipsizing of multi-line spanned text, so the HTML formatting stays intact in the collapsed view.

Keying state by position has a cost. If the caller replaces the contents of the list it passed in and calls `notifyDataSetChanged`, the stale positions would expand the wrong sections. I considered keying by the item object instead. But this adapter already mutates items in place, and leaflet items have no identity of their own that I can rely on. So I add a public `collapseAll()` that clears the set and notifies the whole list. A screen that reloads data calls it instead of a bare `notifyDataSetChanged`. Its doc comment says so.

Two examples show the difference. Take an item with key "不良反应" and a value that wraps to about twelve lines. With today's code, or with the two-argument constructor after the change, the row shows all twelve lines. With `new MedicineDetailsAdapter(ctx, list, 3)` it first shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. Now take an item whose value is "micromedex分级" in the three-line mode. It stays a key-only row, and tapping it neither records state nor rebinds.

The change needs `android.text.TextUtils` for the truncation constant, plus `java.util.HashSet` and `java.util.Set` next to the existing `List` import. No names other files rely on change. The public `KeyValueViewHolder` fields stay as they are, and `getItemCount` is untouched.

A test should cover four things. First, a two-argument adapter leaves `maxLines` and the click listener alone. Second, with a positive line count a freshly bound row reports that many max lines and end ellipsizing, and after a click the same position binds with `Integer.MAX_VALUE` and no ellipsize. Third, a second click restores the collapsed state, and a click on a hidden-value row leaves the set empty. Fourth, `collapseAll()` after expanding two rows brings both back to the collapsed limit, and a recycled holder moving from an expanded row to a collapsed one picks up the collapsed settings.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.MedicineDetailsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品说明书数据适配器
@@ -25,16 +28,42 @@
 
     private List<MedicineDetailsInfo.ItemInfo> items;
     private final Context context;
+    private final int collapsedMaxLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MedicineDetailsAdapter(Context context, List<MedicineDetailsInfo.ItemInfo> itemInfos) {
+        this(context, itemInfos, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines 折叠时显示的最大行数，点击条目展开/收起；0 表示不折叠
+     */
+    public MedicineDetailsAdapter(Context context, List<MedicineDetailsInfo.ItemInfo> itemInfos, int collapsedMaxLines) {
         this.context = context;
         items = itemInfos;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_key_value, parent, false);
-        return new KeyValueViewHolder(view);
+        final KeyValueViewHolder holder = new KeyValueViewHolder(view);
+        if (collapsedMaxLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || holder.valueView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +85,16 @@
         // Each "null" substring is replaced, even inside longer text, so "null" becomes "暂无数据";
         // the result is parsed as HTML before display.
         holder1.valueView.setText(Html.fromHtml(items.get(position).value.replace("null", "暂无数据")));
+        // Collapsed state is reapplied on every bind because holders are recycled between rows.
+        if (collapsedMaxLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder1.valueView.setMaxLines(Integer.MAX_VALUE);
+                holder1.valueView.setEllipsize(null);
+            } else {
+                holder1.valueView.setMaxLines(collapsedMaxLines);
+                holder1.valueView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
     }
 
@@ -63,6 +102,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 收起所有已展开的条目；替换数据后应调用此方法，以免展开状态错位
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class KeyValueViewHolder extends RecyclerView.ViewHolder {
